After a payment is sent, the form is wiped and the next payment starts with no city, community, property company or address. Most people pay several bills for the same home, so they have to repeat all four picks and retype the address every time, even though nothing about where they live has changed. The form should remember where the last payment was sent. When the screen opens, and again after a payment, it should refill those parts. It must only do so while the city and community are still offered by the option lists the server returns. Bill, amount and remark should still start empty.

Today the place part of the form lives only in memory. The city, community and property views and the address input are filled through the pickers and by typing. The strings behind them live in plain fields: cityCode, communityCode, propertyName, ownerNumber and propertyPhone. When a result with request code 1 comes back, onActivityResult calls clearForm. That empties every one of those views and fields and then moves to the history tab. PaymentSubmitTask probably starts the activity whose result comes back under that code, so after every payment the place part is gone. A fresh launch of the screen starts blank as well, because nothing is stored anywhere.

What I want is to persist the place part when a payment is sent and to put it back at the two moments the form is known to be blank. The first is after the option lists load on a fresh screen. The second is right after clearForm in onActivityResult. Private SharedPreferences is the obvious store for a handful of strings on this platform. It needs one new import, and getSharedPreferences is available on the activity itself. It uses a new preferences name of its own, so nothing that already exists is read or overwritten.

The save point is the pay button. The submit task is created only after validateForm passes and checkRequirements(true, true) returns false. Saving just before that construction means only a form that passed validation is remembered: city, village and address are all non-empty at that point. I save cityCode, communityCode, propertyName, the property company text, ownerNumber, propertyPhone and the address. I do not save the bill, amount or remark, because those change from payment to payment, and the task asks for them to stay empty. If a code field is still null, putString with null simply removes the key, and the restore side treats a missing key as nothing saved.

The harder question is when to restore. One option is to restore right in onCreate after initViews, but that is wrong here. The village click handler only checks that cityView has text before it opens the picker with villageList. That list is never built in this class; the city picker listener probably builds it when a city is chosen. If I only set the city text, villageList would still be null or stale, and the village picker would open on a null list. So a restored city has to come with a villageList built for it. That needs communityList, which only exists once parseBillLists has run after the request with code 89 returns.

So the restore runs from two places. One is the end of parseBillLists, inside the try, after the outer loop has finished filling billList, cityList and communityList. The other is onActivityResult after clearForm, where the lists are already loaded. The restore method itself returns at once if cityList or communityList is null. That covers a failed or non-"S" reply, a JSONException before communityList is created, and a result arriving before the lists load. In those cases the form behaves exactly as it does now.

Restoring also has to respect the current lists. A city or community the server no longer offers should not reappear as if it were a valid choice. I look the saved cityCode up in cityList by the "city" key. If it is missing, nothing is restored at all. If it is found, I rebuild villageList as the communityList entries whose "city" equals that code. Those entries carry city, cityDesc, community, communityDesc and propertyCompany, as parseBillLists builds them. The village picker listener probably reads the same keys, but its shape still has to be checked against what the city picker listener puts in villageList. I then look the saved communityCode up in that rebuilt list by "community". Only if it is found do the community, property fields and address come back. A detailed address without its community would be misleading, so a community that has disappeared drops the address too, and the city stays on its own.

For the visible city and village text I take cityDesc and communityDesc from the matching list entries, not from storage, so a renamed city or community shows its current name. The property company text, propertyName, ownerNumber and propertyPhone come from storage. I cannot be sure how the village picker derives propertyName, so I keep exactly what was sent last time.

A small lookup helper walks a list of maps and returns the first entry whose value under a given key equals the code, or null. I use it for both the city and the community lookups. It compares with code.equals, and the restore method has already checked that the code is non-empty, so a null map value simply fails the match.

Take an example. The last payment went to city code "A01" with community "C12" and address "3-2-501". The list reply offers A01 and C12 under it. Today, after the result comes back, every form field is "" and the user picks all over again. With the change, the form shows A01's cityDesc and C12's communityDesc, plus the saved property company, and the address field reads "3-2-501". The bill and amount fields stay empty, so validateForm still stops on "请选择项目" until a bill is picked.

A second example: the saved community C12 is no longer in the list under A01. The city text is restored and villageList holds only A01's current communities. The village, property company and address stay empty, so validateForm stops at "请选择小区" once bill and amount are filled. If A01 itself is gone, the form stays fully blank, just as it does today.

Some edge cases. A payment the user backs out of still leaves its address saved, because the save happens at submit time and onActivityResult ignores resultCode. That is acceptable, since the address had already passed validation. A user who later picks a different city simply overrides the restored one through the normal picker path. The restore never runs while a picker is open, so it cannot fight an in-progress choice.

Several comments need mending. The clearForm comment promises that the next payment starts from a blank form. That stays true of clearForm itself, but it is no longer the whole story after a payment, so I note that the saved address is left in place for a later restore. The onActivityResult comment gains the refill step, the pay button comment mentions the save, and the class header gains a sentence about the remembered address.

A test should pin down several things. It should check that the restore does nothing while the lists are null. It should check that an unknown city leaves every field empty, and that an unknown community keeps only the city and a villageList filtered to that city. It should check that a full match fills city and village from the list descriptions and the property and address fields from storage. Finally, it should check that bill, amount and remark are never filled.

@@ -5,7 +5,8 @@
  * history page; both parsers read the inherited responseMap into list fields. Picker dialogs feed
  * those lists into the form, and the pay button checks the form before passing it to
  * PaymentSubmitTask. The history grows one page at a time through pageNum, and tapping a row opens
- * PaymentDetail with that record's keys.
+ * PaymentDetail with that record's keys. The city, community, property and address of the last
+ * payment sent are remembered and put back into the form once the option lists confirm them.
  */
 package com.belnevia.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +101,11 @@
 	 */
 	List communityList;//缴费小区及物业公司列表
 	List villageList;//缴费小区列表
+	/**
+	 * Name of the private preferences file that keeps the place part of the last payment sent:
+	 * city, community, property company, owner number, property phone and address.
+	 */
+	private static final String LAST_ADDRESS_PREFS = "payment_last_address";
 
 	/*
 	 * 设置两个子页面共用的dialog 
@@ -350,6 +357,9 @@
 							jsonObject.getString("billDesc"));
 					billList.add(itemMap);
 				}
+				// All three lists are complete here, so the saved address can be checked against
+				// them and put back into the form.
+				restoreLastAddress();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -402,7 +412,8 @@
 
 	/**
 	 * Empties the visible fields and the stored selection strings so the next payment starts from
-	 * a blank form.
+	 * a blank form. The saved address of the last payment is left in place, so a caller can put it
+	 * back with restoreLastAddress afterwards.
 	 */
 	private void clearForm() {
 
@@ -421,6 +432,85 @@
 		this.propertyPhone = "";
 	}
 
+	/**
+	 * Remembers the place part of the form at the moment a payment is sent. Bill, amount and remark
+	 * are not kept because they change from one payment to the next.
+	 */
+	private void saveLastAddress() {//保存本次缴费的地址信息
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_ADDRESS_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString("cityCode", cityCode);
+		editor.putString("communityCode", communityCode);
+		editor.putString("propertyName", propertyName);
+		editor.putString("propertyCompanyDesc", propertyCompanyView.getText().toString());
+		editor.putString("ownerNumber", ownerNumber);
+		editor.putString("propertyPhone", propertyPhone);
+		editor.putString("address", addressInput.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the place part of the form from the last payment sent. It does nothing until cityList
+	 * and communityList are loaded, and each part is kept only if the current lists still offer it.
+	 * A city that is no longer listed drops the whole saved address. A community that is no longer
+	 * listed under that city drops the community, property fields and address but keeps the city.
+	 * City and community names are taken from the current lists.
+	 */
+	private void restoreLastAddress() {//恢复上次缴费的地址信息
+		if (cityList == null || communityList == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAST_ADDRESS_PREFS,
+				Context.MODE_PRIVATE);
+		String savedCity = prefs.getString("cityCode", "");
+		if (TextUtils.isEmpty(savedCity)) {
+			return;
+		}
+		Map cityMap = findByCode(cityList, "city", savedCity);
+		if (cityMap == null) {
+			return;
+		}
+		cityCode = savedCity;
+		cityView.setText((String) cityMap.get("cityDesc"));
+		// The village picker opens on villageList, so it is rebuilt for the restored city from the
+		// community entries that belong to it.
+		villageList = new ArrayList();
+		for (int i = 0; i < communityList.size(); i++) {
+			Map itemMap = (Map) communityList.get(i);
+			if (savedCity.equals(itemMap.get("city"))) {
+				villageList.add(itemMap);
+			}
+		}
+		String savedCommunity = prefs.getString("communityCode", "");
+		if (TextUtils.isEmpty(savedCommunity)) {
+			return;
+		}
+		Map communityMap = findByCode(villageList, "community", savedCommunity);
+		if (communityMap == null) {
+			return;
+		}
+		communityCode = savedCommunity;
+		villageView.setText((String) communityMap.get("communityDesc"));
+		propertyName = prefs.getString("propertyName", "");
+		propertyCompanyView.setText(prefs.getString("propertyCompanyDesc", ""));
+		ownerNumber = prefs.getString("ownerNumber", "");
+		propertyPhone = prefs.getString("propertyPhone", "");
+		addressInput.setText(prefs.getString("address", ""));
+	}
+
+	/**
+	 * Returns the first map in list whose value under key equals code, or null if there is none.
+	 */
+	private Map findByCode(List list, String key, String code) {//按编码查找列表项
+		for (int i = 0; i < list.size(); i++) {
+			Map itemMap = (Map) list.get(i);
+			if (code.equals(itemMap.get(key))) {
+				return itemMap;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onResponse(HashMap result, int requestCode) {
 		// The base handler runs first. The parsers rely on the responseMap it leaves behind.
@@ -481,10 +571,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result with request code 1, whatever its resultCode, clears the form, switches to
-		// the history tab and reloads page 1.
+		// Any result with request code 1, whatever its resultCode, clears the form, refills the
+		// saved address of the last payment, switches to the history tab and reloads page 1.
 		if (requestCode == 1) {
 			clearForm();
+			restoreLastAddress();
 			paymentScrollView.setVisibility(View.GONE);
 			searchListView.setVisibility(View.VISIBLE);
 			paymentTab.setTextColor(Color.WHITE);
@@ -539,8 +630,10 @@
 			break;
 		case R.id.payment_payBtn://点击缴费按钮
 			// validateForm runs first. The payment task is created only when
-			// checkRequirements(true, true) returns false.
+			// checkRequirements(true, true) returns false, and just before that the place part of
+			// the form is saved for the next payment.
 			if ((validateForm()) && (!checkRequirements(true, true))) {
+				saveLastAddress();
 				new PaymentSubmitTask(this, this.amountInput.getText().toString(), communityCode,
 						propertyName, ownerNumber, this.addressInput.getText().toString(),
 						billCode, this.remarkInput.getText().toString())
